The download list keeps its items in order and is meant to be the download queue, but the only way to put something in it is to append at the end. There is no way to queue a new episode ahead of others or to reprioritise one that is already queued, short of editing the live list returned by getItems by hand. That bypasses the duplicate check and is easy to get wrong. Users should be able to insert a download at a chosen position and move a queued download up or down by its id. Existing append behaviour must stay unchanged.

The class holds an ArrayList of DownloadItem objects and describes itself as an ordered list with at most one item per id. The only way in is addItem, which scans the list for an id that matches case-insensitively and, if none does, calls items.add(item). That always appends. Removal is by id through removeItemWithId, and lookups go through getItemById and getItemIndexById. Nothing lets a caller choose where an item lands or change its place later. The order still matters. The downloader walks the items in list order and builds its results from getItems, so the list order is effectively the queue order.

The gap is that a queue with only append is not much of a queue. If a user wants one episode downloaded before the others, the only route today is to take the live list from getItems and call add or remove on it directly. That skips the duplicate check in addItem, and every caller would have to repeat index arithmetic that belongs in this class. I want two operations. One inserts a new item at a given position with the same duplicate rule as today. The other moves an existing item, found by id, to a new position.

For insertion I turn the current addItem body into a two-argument addItem(DownloadItem item, int index). The one-argument addItem stays with the same signature and delegates with items.size() as the index. The call from the parser and from the downloader, addItem(item) on a master, then keeps doing exactly what it does now: items.add(items.size(), item) is the same as items.add(item). The duplicate scan stays unchanged inside the positional version. It still needs a non-null id on the new item, and ids that differ only in case still count as duplicates, so the existing comment stays true where it sits.

For moving I add moveItem(String id, int newIndex). It finds the index through getItemIndexById, returns false when that gives -1, otherwise removes the item and reinserts it. I also add moveItemToFront(id) as a thin convenience. Putting something at the head of the queue is the case a user will want most, and spelling it moveItem(id, 0) at every call site reads worse. It returns what moveItem returns.

Out-of-range positions need a rule. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above size. For a queue, asking for position 10 in a list of three plainly means "last", and a negative position means "first". So I clamp instead of throwing. A small private static clampIndex(index, max) returns 0 for negative values, max for anything above max, and the index otherwise. Both the positional addItem and moveItem use it. That way the two operations treat bounds the same, and a caller working from stale positions never crashes.

The subtle part is what max means in moveItem. The target index should be the item's final position in the list. After the item is removed the list is one shorter, and the valid insert positions in that shorter list, 0 through its size, match exactly the valid final positions in the full list. So I call items.remove(idx) first and then clamp against items.size(), which is the shortened size. Clamping against the original size would be off by one, and ArrayList would throw IndexOutOfBoundsException for that index in the shorter list.

Examples make this concrete. With items A, B, C, moveItem("C", 0) removes C, leaving A, B, and inserts at 0, giving C, A, B. moveItem("A", 5) removes A, leaving B, C with size 2, clamps 5 to 2 and appends, giving B, C, A. moveItem("B", 1) removes B and puts it back at 1, so the list is unchanged and the result is true. For insertion, addItem(D, 1) on A, B, C gives A, D, B, C. addItem(D, -3) gives D, A, B, C. Today neither is possible: addItem(D) can only give A, B, C, D. That remains exactly what the one-argument form gives.

One inconsistency I keep rather than fix. moveItem finds its target through getItemIndexById, which matches case-sensitively, while the duplicate check in addItem is case-insensitive. So moveItem("c", 0) on a list holding "C" returns false, just as removeItemWithId("c") returns null today. I think this is right for now. Moving should find items the same way removal and lookup do, and changing lookup to ignore case is a separate decision that would affect getItemById callers in the downloader. The javadoc says moveItem returns true if an item with this id was found, which is accurate under that rule.

I considered a swap-style API or separate moveUp and moveDown methods. An absolute target index covers both with one rule, and moveItem(id, idx - 1) is trivial for a caller that wants a single step. I also considered adding a priority field to DownloadItem and sorting on it. That would change the serialized form written by DownloadItemParser and read back from persistence, which I do not want to touch. It would also make list order and stored priority two sources of truth. The list order already survives serialization, because getJsonData writes items in iteration order. A reordered queue is therefore stored as is, with no format change.

Two comments need attention so they stay true. The class javadoc gains a sentence saying the order is the queue order and that items can be inserted at a position and moved. The comment in getItems should say the live list comes back in queue order. In checkItemsLoadingCompleteCorrectly the cleanup builds a new list by walking the items in order and dropping any item that has a later duplicate. The surviving items therefore keep their relative order, and I note that there, because a queue order set by the new methods must not be scrambled by the cleanup that runs at restore time. The existing remark that the last duplicate is kept stays true. The new methods cannot create duplicates anyway, since insertion still checks.

The copy constructor copies items in order, so a copied master keeps the queue order. removeItemWithId and size are unaffected. moveItem on an empty list returns false through the -1 path without touching the list. A null id also gives -1 from getItemIndexById and so returns false, the same as removal.

Tests should pin down the following. Single-argument addItem still appends and still rejects a case-insensitive duplicate. addItem with a middle index, a negative index and an index past the end gives the expected order. A rejected duplicate leaves the list untouched whatever index is passed. moveItem to 0, to the last slot, past the end and to its own index gives the orders in the examples above. moveItem and moveItemToFront with an unknown id return false, and moveItem with a null id returns false. Finally, a reordered master serialized through getJsonData and parsed back keeps its order, and it still does after checkItemsLoadingCompleteCorrectly.

@@ -14,6 +14,8 @@
 
 /**
  * An ordered list of download items, expected to hold at most one item per id.
+ * The order is the download queue order: items can be inserted at a given
+ * position and moved within the list to change their priority.
  */
 public class DownloadMaster implements Serializable, JsonStorable {
 	private static final long serialVersionUID = -8553763221140459063L;
@@ -88,11 +90,22 @@
 	}
 		
 	/**
-	 * Adds new DownloadItem if not yet added
+	 * Adds new DownloadItem at the end of the list if not yet added
 	 * @param item
 	 * @return true if podcast was actually added
 	 */
 	public boolean addItem(DownloadItem item) {
+		return addItem(item, items.size());
+	}
+
+	/**
+	 * Adds new DownloadItem at the given position if not yet added
+	 * @param item
+	 * @param index position in the list; values below 0 insert at the start,
+	 *              values above size() append at the end
+	 * @return true if podcast was actually added
+	 */
+	public boolean addItem(DownloadItem item, int index) {
 		// The new item must have a non-null id, or equalsIgnoreCase throws. Ids differing only in
 		// case count as duplicates.
 		String id = item.getId();
@@ -101,7 +114,7 @@
 				return false;
 		}
 	
-		items.add(item);
+		items.add(clampIndex(index, items.size()), item);
 		return true;
 	}
 
@@ -110,7 +123,7 @@
 	 * @return
 	 */
 	public ArrayList<DownloadItem> getItems() {
-		// Returns the live list, so changes made through it affect this object.
+		// Returns the live list in queue order, so changes made through it affect this object.
 		return items;
 	}
 	
@@ -159,9 +172,42 @@
 		// Returns null when no item has this id.
 		return idx >= 0 ? items.remove(idx) : null;
 	}
+
+	/**
+	 * Moves the item with the given ID to a new position in the list
+	 * @param id
+	 * @param newIndex target position; values below 0 move the item to the start,
+	 *                 values beyond the last position move it to the end
+	 * @return true if an item with this id was found
+	 */
+	public boolean moveItem(String id, int newIndex) {
+		int idx = getItemIndexById(id);
+		if (idx < 0)
+			return false;
+
+		DownloadItem item = items.remove(idx);
+		// After removal the list is one shorter, so its size is the last valid insert position.
+		items.add(clampIndex(newIndex, items.size()), item);
+		return true;
+	}
+
+	/**
+	 * Moves the item with the given ID to the start of the list
+	 * @param id
+	 * @return true if an item with this id was found
+	 */
+	public boolean moveItemToFront(String id) {
+		return moveItem(id, 0);
+	}
 	
 	public int size() {
 		return items.size();
+	}
+
+	private static int clampIndex(int index, int max) {
+		if (index < 0)
+			return 0;
+		return index > max ? max : index;
 	}
 
 
@@ -197,7 +243,7 @@
 			}
 			
 			// The same list instance is refilled, so references obtained from getItems() stay in
-			// use.
+			// use. Surviving items keep their relative order, so the queue order is preserved.
 			items.clear();
 			items.addAll(list);
 		}
